NpcManager creates "Eidolon" NPCs in the main Citizens registry but keeps no record of them once spawnNpc returns. If a caller loses its reference, or the plugin shuts down while a player is still being stalked, nothing can find that NPC again, and it probably stays registered and saved by Citizens. We need the manager to remember every Eidolon it spawns and which player it is after, until it is removed. The plugin should then be able to clean up one player's Eidolons (for example when they leave), clean up all of them on disable, and ask how many are still live.

Today spawnNpc asks CitizensAPI.getNPCRegistry() for a new player-type NPC, applies the skin and LookClose traits, spawns it at the location, points its navigator at the viewer and hands the NPC back. The comment before the return says it outright: the caller keeps the reference and the class holds no list of the NPCs it has spawned. removeNpc only destroys whatever it is given. So all knowledge of live Eidolons sits in the caller's local variables. EntityManager keeps the result of spawnNpc and later passes it to removeNpc, which works only as long as that path is always reached.

That gap matters because of where the NPC lives. It goes into the default Citizens registry, which probably persists its NPCs across restarts. If the server stops, the plugin reloads, or a player disconnects before EntityManager reaches its removeNpc call, the Eidolon is stranded. Nothing in the plugin can find it, and it may come back on the next start as a lone NPC named "Eidolon" with nobody to follow. The class that creates these NPCs is the natural owner of their lifecycle, so it should also know which ones are still out there.

I want the manager to track every NPC it spawns, keyed by the Citizens id, and to remember the UUID of the viewer it was sent after. I keep two maps: a LinkedHashMap from id to NPC, so iteration follows spawn order, and a HashMap from id to viewer UUID. A single map to a small holder class would also work, but two plain maps suit the file's existing style, which already keeps methodCache as a bare HashMap. I key by the integer id rather than by the NPC object, so I don't depend on how the NPC implementation defines equality. The viewer is stored as a UUID and not as a Player, so the manager never holds on to a Player object after that player logs out.

spawnNpc records both entries just before the return, after npc.spawn(loc) and setTarget. I record the NPC even if spawn fails, because the NPC already exists in the registry at that point and still needs destroying later. The stale comment about holding no list has to go. I replace it with one that says what is now true, and I add a sentence to the header comment describing the tracking.

removeNpc keeps its null check and its behaviour for unspawned NPCs. Before destroying, it drops the id from both maps through a small private forget helper. EntityManager's call therefore destroys exactly as before and also stops the manager from reporting an NPC that is gone. Its Javadoc gains a sentence saying that the NPC stops being tracked.

There are three new public operations. removeAllNpcs destroys every tracked NPC and returns how many it destroyed, for use in onDisable. removeNpcsFor takes a viewer UUID, destroys that player's Eidolons through removeNpc, and returns the count, for use on quit. getNpcsFor returns the tracked NPCs for a UUID, oldest first. I also add getActiveNpcCount. I take UUIDs and not Players because on quit the caller always has the UUID, and the method should also work for a player who is no longer online.

One wrinkle is that NPCs can be destroyed behind the manager's back, by an admin command or by another part of the plugin calling npc.destroy() directly. Destroying such an NPC a second time is not something I want to rely on being harmless. So a private isStillRegistered asks the registry getById(npc.getId()) and treats null as gone. pruneDestroyed walks activeNpcs with an Iterator, removes entries that are no longer registered, and drops their viewer entries too. getNpcsFor and getActiveNpcCount prune first, so they never return or count a dead NPC. removeAllNpcs copies the values, clears both maps up front, and calls destroy only on NPCs that are still registered, so its count reflects real destructions.

I considered having spawnNpc replace any previous Eidolon for the same viewer automatically. It would be tidy, but it silently changes what spawnNpc does for a caller that already manages its own references. EntityManager may still hold an earlier NPC and later pass it to removeNpc, so that NPC would be destroyed twice. Making replacement explicit keeps spawnNpc's contract unchanged: getNpcsFor lets a caller check, and removeNpcsFor lets it clear. I also considered a separate anonymous registry so the NPCs are never saved at all. That needs a data store set up and changes where the NPCs live, which is a much larger step than tracking them.

Here is an example. Player A spawns an Eidolon that Citizens gives id 7. Under the present lines, if EntityManager never reaches removeNpc (say A disconnects first), id 7 stays in the registry and the plugin has no handle on it. Under the new lines, removeNpcsFor(A's UUID) finds id 7 in activeNpcs, sees that npcViewers maps it to A, and calls removeNpc. That destroys it, leaves both maps empty, and returns 1.

A second example: ids 7 and 8 are tracked and an admin removes 8 by command. getActiveNpcCount first prunes 8, because getById(8) is null, and returns 1. removeAllNpcs then destroys only 7 and returns 1. Before the pruning check, a naive loop would have called destroy on 8 again.

For edge cases, removeNpc(null) still does nothing and touches neither map. Calling removeNpc on an NPC this instance never spawned still destroys it, and forget is a no-op on the maps. getNpcsFor with a UUID that has no Eidolons returns an empty list and not null. Passing a null UUID to getNpcsFor or removeNpcsFor is not supported, since the lookup compares with viewerId.equals. teleportNpc needs no change: it acts only on the NPC it is given and never touches the tracking. Nothing is synchronised. These methods are meant to run on the main server thread, like the existing Citizens calls in this file.

What else has to change lives outside this class and can come later. The plugin's onDisable should call removeAllNpcs, and a quit listener should call removeNpcsFor. I'll still have to check whether EntityManager already handles quits itself; if it does, the new call is a safety net and not a duplicate path. Nothing in the current caller breaks. spawnNpc still returns the same NPC and removeNpc still destroys it.

A test should pin down several things with a mocked registry. spawnNpc followed by getNpcsFor for that viewer yields exactly that NPC. removeNpc empties the tracking, so getActiveNpcCount returns 0. removeNpcsFor touches only the given viewer's NPCs and returns the right count. An NPC whose getById returns null is neither returned, counted nor destroyed again by removeAllNpcs. After removeAllNpcs, a second call returns 0.

@@ -2,14 +2,21 @@
  * Creates, moves and removes the player-shaped NPC named "Eidolon". spawnNpc applies a skin built
  * from the given texture and signature, turns on LookClose, spawns the NPC at loc and sends it
  * after the viewer. It returns the NPC so the caller can later pass it to teleportNpc or
- * removeNpc. Both trait calls go through a reflective applyTrait that looks up Citizens trait
+ * removeNpc. Each spawned NPC is also remembered, with the player it was sent after, until it is
+ * removed, so the Eidolons of one player, or all of them, can be destroyed later without the
+ * caller's reference. Both trait calls go through a reflective applyTrait that looks up Citizens trait
  * classes by name and caches their methods in this instance's own methodCache.
  */
 package com.RALDEREL.eidolon;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
@@ -35,6 +42,16 @@
      */
     private final Map<String, Method> methodCache = new HashMap<>();
 
+    /**
+     * NPCs spawned by this instance and not yet removed, keyed by Citizens NPC id in spawn order.
+     */
+    private final Map<Integer, NPC> activeNpcs = new LinkedHashMap<>();
+
+    /**
+     * UUID of the player each tracked NPC was sent after, keyed by Citizens NPC id.
+     */
+    private final Map<Integer, UUID> npcViewers = new HashMap<>();
+
     public NPC spawnNpc(Player viewer, Location loc, String texture, String signature) {
         // Create a player-type NPC
         NPC npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "Eidolon");
@@ -55,7 +72,10 @@
         // Make the Eidolon stalk the viewer
         npc.getNavigator().setTarget(viewer, true);
 
-        // The caller keeps this reference; this class holds no list of the NPCs it has spawned.
+        // Remember the NPC and its viewer so it can still be found and cleaned up if the caller
+        // loses its reference.
+        activeNpcs.put(npc.getId(), npc);
+        npcViewers.put(npc.getId(), viewer.getUniqueId());
         return npc;
     }
 
@@ -108,12 +128,67 @@
     }
 
     /**
-     * Does nothing for null NPCs; an unspawned one is still destroyed.
+     * Does nothing for null NPCs; an unspawned one is still destroyed. The NPC stops being tracked.
      */
     public void removeNpc(NPC npc) {
         if (npc != null) {
+            forget(npc.getId());
             npc.destroy();
         }
+    }
+
+    /**
+     * Destroys every NPC this instance spawned that has not been removed yet, for example when the
+     * plugin is disabled. NPCs already destroyed elsewhere are skipped. Returns how many were destroyed.
+     */
+    public int removeAllNpcs() {
+        List<NPC> toRemove = new ArrayList<>(activeNpcs.values());
+        activeNpcs.clear();
+        npcViewers.clear();
+        int removed = 0;
+        for (NPC npc : toRemove) {
+            if (isStillRegistered(npc)) {
+                npc.destroy();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Destroys every tracked NPC that was sent after the given player, for example when that player
+     * leaves. Returns how many were destroyed.
+     */
+    public int removeNpcsFor(UUID viewerId) {
+        int removed = 0;
+        for (NPC npc : getNpcsFor(viewerId)) {
+            removeNpc(npc);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the tracked NPCs that were sent after the given player, oldest first. NPCs destroyed
+     * outside this class are dropped from tracking and not returned.
+     */
+    public List<NPC> getNpcsFor(UUID viewerId) {
+        pruneDestroyed();
+        List<NPC> result = new ArrayList<>();
+        for (Map.Entry<Integer, NPC> entry : activeNpcs.entrySet()) {
+            if (viewerId.equals(npcViewers.get(entry.getKey()))) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of tracked NPCs that still exist in the Citizens registry.
+     */
+    public int getActiveNpcCount() {
+        pruneDestroyed();
+        return activeNpcs.size();
     }
 
     public void teleportNpc(NPC npc, Location loc) {
@@ -122,4 +197,24 @@
             npc.teleport(loc, PlayerTeleportEvent.TeleportCause.PLUGIN);
         }
     }
+
+    private void pruneDestroyed() {
+        Iterator<Map.Entry<Integer, NPC>> it = activeNpcs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, NPC> entry = it.next();
+            if (!isStillRegistered(entry.getValue())) {
+                it.remove();
+                npcViewers.remove(entry.getKey());
+            }
+        }
+    }
+
+    private boolean isStillRegistered(NPC npc) {
+        return CitizensAPI.getNPCRegistry().getById(npc.getId()) != null;
+    }
+
+    private void forget(int npcId) {
+        activeNpcs.remove(npcId);
+        npcViewers.remove(npcId);
+    }
 }
